The workspace root wrapper can find the files and containers at a filesystem location, but it cannot say which projects own that location. A caller who needs this has to run both lookups, take each result's project, and remove duplicates itself. Linked resources can put one location in several projects, and the workspace root location has no project at all, so this is easy to get wrong.

The wrapper should answer the question directly, for both a path and a URI. It should list each owning project once, wrapped like other project lookups, and return an empty array when nothing matches.

Right now the wrapper exposes the root's location lookups one at a time. findFilesForLocation and its URI forms pass the raw array through wrapFiles. findContainersForLocation and its URI forms pass it through wrapContainers. getProject(String) and the two getProjects methods go through wrap and wrapProjects. Nothing connects a location to the projects behind it. Yet that is usually what a caller asks when it has a path from a launcher, a marker or an outside tool: which projects does this touch?

I want two public lookups, findProjectsForLocation(IPath) and findProjectsForLocationURI(URI). Both take the raw results of the root's container and file lookups for the location, collect the project of each resource, and drop repeats. The URI version uses the plain findContainersForLocationURI and findFilesForLocationURI, so it follows the same defaults as the existing URI methods. The result goes through wrapProjects, so callers get the same kind of wrapper that getProjects returns. The shared work sits in a private helper, projectsOf, so the two entry points cannot drift apart.

I build on the raw arrays from wrappedRoot, not on this class's own wrapped results. Calling getProject on a raw resource gives a plain project handle, and such handles compare by path. A LinkedHashSet can then remove duplicates reliably and keep the order in which projects are first met. With wrappers I would depend on how the wrapper classes implement equality, which I would still have to check. Wrapping once at the end, through the existing wrapProjects hook, also matches how getProjects(int) already works.

Containers go first, then files. A location that is a project's own folder shows up as that project in the container array. A file location shows up only in the file array. The one real edge case is the workspace root itself. findContainersForLocation can return the root for the root's own location, and the root's getProject() is null. The helper skips a null project, so the lookup then returns an empty array and never has a null element. Files always belong to a project, but I run them through the same check so the helper has one rule. When both arrays are empty the result is an empty array, which fits the contract of the existing find methods.

For example, say project p1 lives at /ws/p1, and project p2 has a linked folder lib that points at /ws/p1/src. For /ws/p1/src/A.java, the existing findFilesForLocation returns two wrapped files, p1/src/A.java and p2/lib/A.java, and the caller has to work out the projects. The new findProjectsForLocation returns the wrapped projects p1 and p2 in that order. For /ws/p1 itself it returns just p1, even though the container and file lookups may say more. For the workspace root location it returns an empty array instead of an array holding a null.

The change needs java.util.LinkedHashSet and java.util.Set as imports. The class header comment should also say the root can report the owning projects of a location. Nothing existing changes. The constructor, getWrappedRoot, every current lookup and the getContainer override keep their signatures and results. wrapWorkspaceRoot still builds the wrapper with the same one-argument constructor.

A test should cover four cases. A location shared through a linked folder should give each project exactly once, in first-met order. A project's own location should give that single project. The workspace root location should give an empty array. Every returned element should be what wrapProjects produces, not a raw handle. The URI form should match the path form for the same location.

@@ -1,12 +1,15 @@
 /*
  * Wraps the workspace root so that project, file and container lookups by name or location come
- * back as wrappers built through the inherited wrap hooks, not as raw resources. It keeps its own
+ * back as wrappers built through the inherited wrap hooks, not as raw resources. It can also list
+ * the projects that own whatever lies at a location, each once. It keeps its own
  * typed reference for root-only calls, while the superclass holds the same object as a general
  * resource.
  */
 package com.ralletix.ui;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -53,7 +56,36 @@
    public IProject getProject(String name) { return wrap(wrappedRoot.getProject(name)); }
    public IProject[] getProjects() { return wrapProjects(wrappedRoot.getProjects()); }
    public IProject[] getProjects(int memberFlags) { return wrapProjects(wrappedRoot.getProjects(memberFlags)); }
+   /**
+    * Projects owning any container or file found for a location, each listed once in the order
+    * first met and wrapped like getProjects results. Linked resources can place one location in
+    * several projects; the workspace root itself has no project and adds nothing.
+    */
+   public IProject[] findProjectsForLocation(IPath location)
+   {
+      return projectsOf(wrappedRoot.findContainersForLocation(location), wrappedRoot.findFilesForLocation(location));
+   }
+   public IProject[] findProjectsForLocationURI(URI location)
+   {
+      return projectsOf(wrappedRoot.findContainersForLocationURI(location), wrappedRoot.findFilesForLocationURI(location));
+   }
    // ContainerWrapper
    @Override
    public IContainer getContainer() { return getWrappedRoot(); }
+   
+   private IProject[] projectsOf(IContainer[] containers, IFile[] files)
+   {
+      Set<IProject> projects = new LinkedHashSet<IProject>();
+      for (IContainer container : containers)
+      {
+         IProject project = container.getProject();
+         if (project != null) projects.add(project);
+      }
+      for (IFile file : files)
+      {
+         IProject project = file.getProject();
+         if (project != null) projects.add(project);
+      }
+      return wrapProjects(projects.toArray(new IProject[projects.size()]));
+   }
 }
